On a first start, the task picks the user's country only if the server's country-detection request succeeds and returns a code. If that request fails or returns no country code, nothing is applied and the user has to choose from the dialog. This happens even when the calling screen already has a good guess, such as a code saved from an earlier session.

Callers should be able to supply a country code that is used only when the server cannot say where the device is. Existing callers that supply nothing should behave exactly as they do today.

Today `doInBackground` makes two requests. It first downloads the country list, then calls `getCurrentCountry()` to ask which country the device is in. It walks the list and compares each entry's `getCountrycode()` with the detected code using `equals`. A match is applied only when `isStartFirstDialog` is true and the entry is enabled for production. Applying it sets the URL prefix, locale and name on `GiftyApplication` and cancels the task, so the dialog never appears.

The weak point is the detection request. `getCurrentCountry()` catches every exception and returns null, so any network hiccup or unexpected body produces null. When the JSON object has no "country_code", `optString` produces an empty string instead. With null, the `currentCountry!=null` check fails for every entry. With an empty string, no real entry matches. Either way the first start falls through to the dialog.

Nothing in the task lets the caller say "if you cannot tell, assume this". The caller may already know something useful, such as a stored choice or the device locale mapped to the list's format. That knowledge cannot reach the matching loop.

I want an optional fallback country code that is consulted only when detection yields nothing. The existing constructor is used as `new CountryHttpTask(this, this, new Dialog(this), true)`, so it must keep its signature and behaviour. I will add a five-argument constructor that takes the fallback. The four-argument one will delegate to it with null. The field holding the fallback can be final, because it is only set in the constructor.

Where should the fallback be applied? The file suggests two spots. One is inside the loop condition: match either the detected code or the fallback. That would blur the order of preference, because an entry matching the fallback could be applied before the loop reaches the entry the server actually detected. The other spot is where `currentCountry` is obtained. There, one value is chosen before the loop starts. I prefer the second. The loop, the production check, the `isStartFirstDialog` check and the cancel logic stay exactly as they are, and they see a single code as before.

So I will put a small private `resolveCurrentCountry()` next to `getCurrentCountry()`, and `doInBackground` will call it instead. It calls `getCurrentCountry()` first. If the result is non-null and not blank, it returns it unchanged. This keeps a server-detected code byte for byte as today, with no trimming, so existing matches behave the same. Otherwise, if the fallback is non-null and not blank, it logs that it is falling back and returns the fallback. If there is no usable fallback, it returns whatever `getCurrentCountry()` gave, null or empty string. That last branch matters for compatibility. A caller without a fallback gets precisely the same `currentCountry` value as now, down to the odd case where an empty string reaches the comparison.

One design question is whether the fallback should also apply when the server answers with a code that is not in the list, or that belongs to an entry not enabled for production. I am deliberately not doing that. The server's answer is the better signal. Quietly overriding a real detection with a caller guess would apply a country the server said the device is not in. The request is about the case where the server cannot say, and the new code covers exactly that.

The matching stays an exact `equals`. So the fallback has to be written the way the list writes its codes; if the list uses lower case and the caller passes upper case, nothing matches. I will state this in the comment on the new field and constructor rather than switch to a case-insensitive comparison. Switching would change how server-detected codes match today.

Example one: the detection request throws and the caller passes "lt". The list contains a production-enabled entry whose code is "lt". Today `currentCountry` is null, nothing is applied, and `onPostExecute` shows the dialog and hands the list to `onCountryHttpTaskCompletes`. With the change, `resolveCurrentCountry()` returns "lt" and the entry is applied. The task is cancelled, so the dialog is not shown and the callback does not run. That is the same outcome as a successful detection of "lt", so `GiftyActivity` probably already handles it.

Example two: the server returns {"country_code":"de"}, the caller passes "lt", and there is no "de" entry. Both today and afterwards `currentCountry` is "de", nothing matches, and the dialog is shown. Example three: the server returns {}, so `optString` yields "". With fallback "lt" the fallback is used. With no fallback, "" is returned as before.

Several comments become inaccurate and need updating. The file header should mention the caller's fallback. The Javadoc on `isStartFirstDialog` speaks only of the server-detected country and should also cover the fallback. The comment above the `getCurrentCountry()` call says a failed request means no country is applied; that is now true only without a fallback. The `optString` note inside `getCurrentCountry()` should say the empty string counts as no detection. The cancel comment in the loop still holds as written, since it talks about "a country is applied" without saying where the code came from.

Edge cases: a blank fallback such as "" or "  " is treated the same as null, so it never replaces a failed detection. The fallback is not trimmed when used, consistent with the detected code. If the list download itself fails, `new JSONArray(response)` still throws before detection runs, so the fallback is never consulted. That matches the idea that nothing can be applied without a list. The `serverlist` contents are unaffected; every parsed entry is still added.

A test should pin down four things. With no fallback, `currentCountry` equals the raw value from `getCurrentCountry()` for null, "" and "de". With fallback "lt", a null or "" detection resolves to "lt". With fallback "lt", a "de" detection stays "de". A blank fallback behaves like none. End to end, probably by pointing the string resources at a local stub server, a failing detection endpoint plus fallback "lt" should leave "lt" as the application's locale and cancel the task.

@@ -2,7 +2,9 @@
  * Downloads the list of countries and separately asks the server which country the device is in.
  * Every JSON entry becomes a CountryEntity in serverlist. On a first start, an entry enabled for
  * production that matches the detected code is applied to the application as its URL prefix,
- * locale and name. onPostExecute shows the dialog and hands the list and dialog to GiftyActivity.
+ * locale and name. When the server cannot tell the country, a fallback code supplied by the
+ * caller takes the place of the detected one; without a fallback nothing is applied in that case.
+ * onPostExecute shows the dialog and hands the list and dialog to GiftyActivity.
  * Errors are only printed, leaving the list empty or partly filled.
  */
 package lt.solderel.android.gifty.http;
@@ -43,15 +45,33 @@
 	Dialog dialogview;
 	
 	/**
-	 * Only when this is true may the server-detected country be applied automatically.
+	 * Only when this is true may the server-detected country, or the fallback country when the
+	 * server cannot tell, be applied automatically.
 	 */
 	boolean isStartFirstDialog;
 
+	/**
+	 * Country code used in place of the server-detected one when the server request fails or
+	 * returns no code. It must be written the same way as the codes in the country list, since
+	 * the match is exact. Null means there is no fallback.
+	 */
+	private final String fallbackCountryCode;
+
 	public CountryHttpTask(Activity activity, GiftyActivity countryList,Dialog dialogview, boolean isStartFirstDialog){
+		this(activity, countryList, dialogview, isStartFirstDialog, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when the server cannot tell which country the
+	 * device is in, fallbackCountryCode is matched against the list instead. Pass null to apply
+	 * nothing in that case.
+	 */
+	public CountryHttpTask(Activity activity, GiftyActivity countryList,Dialog dialogview, boolean isStartFirstDialog, String fallbackCountryCode){
 		this.activity = activity;
 		this.countryList =   countryList;
 		this.dialogview =  dialogview;
 		this.isStartFirstDialog = isStartFirstDialog;
+		this.fallbackCountryCode = fallbackCountryCode;
 	}
 
 	@Override
@@ -62,9 +82,9 @@
 			JSONArray jsonCountryList =  new JSONArray(response);
 			JSONObject object = null;
 			GiftyApplication application = (GiftyApplication) activity.getApplication();
-			// This is a second request, made after the list download. It returns null when the
-			// request or parsing fails, and then no country is applied.
-			String currentCountry = getCurrentCountry();
+			// This is a second request, made after the list download. When it fails or returns no
+			// code, the caller's fallback code is used instead; with no fallback nothing is applied.
+			String currentCountry = resolveCurrentCountry();
 			for (int i = 0; i < jsonCountryList.length(); i++) {
 				object = jsonCountryList.getJSONObject(i);
 				CountryEntity country = new CountryEntity (object);
@@ -132,6 +152,23 @@
 		return responseString;
 	}
 
+	/**
+	 * Returns the country code to match against the list: the one the server detected, or
+	 * fallbackCountryCode when the server request failed or gave no code. Without a usable
+	 * fallback, the server result is returned as it is, so nothing changes for such callers.
+	 */
+	private String resolveCurrentCountry() {
+		String detected = getCurrentCountry();
+		if (detected != null && detected.trim().length() > 0) {
+			return detected;
+		}
+		if (fallbackCountryCode != null && fallbackCountryCode.trim().length() > 0) {
+			Log.w(LOG_TAG, "Country not detected by server, using fallback : " + fallbackCountryCode);
+			return fallbackCountryCode;
+		}
+		return detected;
+	}
+
 	private String getCurrentCountry() {
 
 		String responseString = null;
@@ -151,7 +188,8 @@
 			}
 			Log.w(LOG_TAG, builder.toString());
 			JSONObject json = new JSONObject(builder.toString());
-			// optString yields an empty string rather than null when "country_code" is missing.
+			// optString yields an empty string rather than null when "country_code" is missing;
+			// resolveCurrentCountry treats that the same as a failed request.
 			responseString = json.optString("country_code");
 		} catch (Exception e) {
 			e.printStackTrace();
